The methods in the list item base model that fall back to an empty string take more branching than their decisions need. The three router getters each repeat the same multi-line null check, and getZanCount wraps its plain string check in exception handling that it cannot need. Make the fallback in each easy to see at a glance, with every returned value staying exactly as it is today.

The three getters, getBaseRouterId, getBaseRouterClassId and getBaseRouterNewsTitle, all have one shape: test router for null, return one field of it, otherwise return "". Each spends four lines on a single choice, and the only thing that differs is the field name, which sits in the middle of the repeated scaffolding. The comment explaining the fallback stands only in the first getter, although it applies equally to the other two. In getZanCount the try block covers the check on zan_count as well as the hasZan lookup, which suggests that the count is parsed somewhere. It is not: it is only tested for emptiness and compared with "0", and neither step can raise a NumberFormatException.

For the getters I prefer a conditional expression in each method. A shared helper that takes a field accessor would remove the last repeated null test, but it needs either a new functional type or the one from java.util.function, whose availability on Android depends on the API level. That is a lot of machinery for three one-line choices, and it would hide the field behind another call. With the conditional form, the field and its fallback sit side by side, and one comment on the first getter can speak for all three.

In getZanCount I move the check on zan_count ahead of the try, so that the try holds only the hasZan call. I am tempted to drop the catch altogether, but whether hasZan can throw a NumberFormatException for an odd router_id still has to be checked. Keeping the catch around that one call preserves the "" result in that case and shows what it is guarding. The order also stays: a usable count returns before the lookup is made.

Some values make the equivalence concrete. getZanCount("n1", "12") returns "12" under the present lines and under the new ones, without calling hasZan. getZanCount("n1", "0") goes to the lookup in both and gives "1" or "" depending on its answer; a null or empty count takes the same path. For the getters, a null router gives "" from all three, and a router whose title is "A" gives "A". A router that is set but has a null title returns null today and still does, because the fallback depends on router and not on the field. Tightening that would be a change of result, so I leave it alone.

Callers should notice nothing. The detail adapter assigns getBaseRouterNewsTitle to a view's text, a detail model overrides that same method, and the like composable passes a possibly null news id to getZanCount; names, signatures and annotations all stay put for them. A test should pin the null-router and populated-router results of each getter, plus getZanCount for "12", "0", "" and null with the lookup answering both ways. If the lookup can be stubbed, a case where it throws a NumberFormatException should still expect "".

@@ -64,10 +64,11 @@
      * "12", and ("n1", "0") gives "1" only if hasZan("n1") is true.
      */
     public static String getZanCount(String router_id, String zan_count) {
+        if (!TextUtils.isEmpty(zan_count) && !"0".equals(zan_count)) {
+            return zan_count;
+        }
+        // zan_count is never parsed, so only the lookup sits inside the try.
         try {
-            if (!TextUtils.isEmpty(zan_count) && !"0".equals(zan_count)) {
-                return zan_count;
-            }
             return SharedPreferencesTools.hasZan(router_id) ? "1" : "";
         } catch (NumberFormatException e) {
             return "";
@@ -77,29 +78,21 @@
     @NonNull
     @Override
     public String getBaseRouterId() {
-        // router is null until setRouter or direct assignment, hence the "" fallback.
-        if (router != null) {
-            return router.newsId;
-        }
-        return "";
+        // router is null until setRouter or direct assignment, hence the "" fallback here and in
+        // the two getters below.
+        return router != null ? router.newsId : "";
     }
 
     @NonNull
     @Override
     public String getBaseRouterClassId() {
-        if (router != null) {
-            return router.classId;
-        }
-        return "";
+        return router != null ? router.classId : "";
     }
 
     @NonNull
     @Override
     public String getBaseRouterNewsTitle() {
-        if (router != null) {
-            return router.title;
-        }
-        return "";
+        return router != null ? router.title : "";
     }
 
     public void saveReadHistory() {
